Copying a user's settings costs more than it should. clone() first runs the default constructor, which writes a default into all nine fields, and then overwrites every one of them through the public setters. copy() reads the source through nine getter calls even though it runs inside the same class. Settings objects are duplicated and refreshed whenever screens and receivers pass the user around, so this work is repeated often. Both operations should move the nine values straight across in a single pass. Results and the parcel format must stay exactly as they are.

The class is a plain holder for nine primitive settings: units, day start and end, weight in kilograms, sex, reminder interval, the Google Fit flag, the exercise bonus, and the first-run flag. Besides the parcel round trip, it has two ways to duplicate that state. copy() overwrites an existing object in place. clone() builds a fresh one. Both are the routine way a loaded user gets handed from one holder to another. For example, loadUser builds a GUser from a database cursor, and the settings screen then mutates its own instance, which probably gets synchronised through copy() or clone().

Right now clone() does twice the work it needs to. It calls new GUser(), and that constructor assigns all nine fields: units to 1, day start to 7, day end to 22, and everything else to zero or false. Then clone() calls setUnits, setDayStart and the rest, nine virtual calls that each overwrite a value just written. Every default store is dead, and every real value goes through a method invocation.

copy() has a similar cost on the read side. It fetches every value from objUser through a public getter. The source is another instance of the same class, so its private fields are directly reachable from here. On Android, the platform's own performance guidance has long advised against internal getters and setters for exactly this reason. A direct field access is a single load, while a virtual call is a dispatch that the runtime may or may not inline.

There are two reasonable fixes. One is to keep clone() as is and just swap the setters for direct stores on objResult. That removes the calls but still runs the default constructor's nine dead stores. The other is a private constructor that takes a source GUser and assigns each field from it directly, with clone() reduced to a single return of new GUser(this). I prefer the constructor. The object is written exactly once per field, and the field list lives in a dedicated place that is easy to read next to the Parcel constructor and copy().

I also considered having clone() call new GUser() followed by copy(this). That still pays for the defaults, so it is a half measure. I thought about sharing one private helper between copy() and the new constructor. That saves a few lines but adds a call to both paths. Nine assignments are short enough to write out twice, and the file already spells out its field lists by hand in five places.

The new constructor has to be private. Making it public would change the class's API. It would also make new GUser(null) from outside ambiguous between the Parcel overload and the new one. Code outside the class cannot see a private constructor, so overload resolution there is unaffected. CREATOR and the Parcel constructor keep working as before because their argument is typed Parcel.

Nothing observable changes for callers. clone() still returns a GUser with all nine fields equal to the source, including mFirstRun, and it still shares no state because every field is a primitive. copy() still overwrites all nine fields, first-run included. The parcel methods are untouched, so the parcel still carries eight fields in the same order and a parceled user still comes back with mFirstRun false. The class header's statement that copy and clone cover nine fields while the parcel carries eight stays true. clone()'s own doc comment says it fills the new object through the setters, which will no longer be so, and I will rewrite it. copy()'s comment gets a short note that it reads the source's fields directly.

Here is a concrete case. Take a source with units 2, day start 6, day end 23, weight 70.0, sex 1, reminder interval 60, Google Fit true, bonus 500.0 and first run true. Today clone() stores 1, 7, 22, 0.0, 0, 0, false, 0.0 and false, then makes nine setter calls that end with 2, 6, 23, 70.0, 1, 60, true, 500.0 and true. With the new constructor the object ends in that same state after nine plain stores and no calls. For copy() with the same source, the target's final fields are identical either way. The only difference is nine getter invocations versus nine field loads.

One edge case deserves thought. The class is not final, and its getters and setters are public and overridable. If some subclass overrode getUnits, for example, the old copy() would pick up the overridden value while the new one reads the raw field. Nothing suggests such a subclass exists. The object is used as a plain data carrier and rebuilt through a CREATOR that only ever makes GUser instances. clone() already returned a plain GUser rather than a subclass instance, so its contract does not move. If a subclass ever needs different copy semantics, it should override copy() and clone() directly.

Another detail is that clone() still overrides Object.clone() covariantly and never calls super.clone(), so the class still does not need Cloneable. Its public signature, return type and lack of a checked exception all stay the same. A null argument to copy() still throws a NullPointerException, now on the first field read instead of the first getter call. The documented precondition that objUser must not be null is unchanged.

For tests, the important thing is equivalence, not speed. A test should build a user with every field set to a non-default value and check that clone() reproduces all nine, with first run set to true so it cannot pass by accident against the defaults. It should also check that changing the clone leaves the original alone. A second case calls copy() onto a default-constructed target and checks all nine fields. A third parcels a user with first run true and checks that it comes back false, which pins down that the parcel format did not move.

@@ -39,6 +39,23 @@
 	}
 	
 	/**
+	 * Used by clone(): assigns every field straight from the source, so the new object is written
+	 * once instead of receiving the defaults above and then nine setter calls. objUser must not be
+	 * null.
+	 */
+	private GUser(GUser objUser) {
+		mUnits = objUser.mUnits;
+		mDayStart = objUser.mDayStart;
+		mDayEnd = objUser.mDayEnd;
+		mWeightInKg = objUser.mWeightInKg;
+		mSex = objUser.mSex;
+		mReminderInterval = objUser.mReminderInterval;
+		mEnableGoogleFit = objUser.mEnableGoogleFit;
+		mExerciseMilliliterBonus = objUser.mExerciseMilliliterBonus;
+		mFirstRun = objUser.mFirstRun;
+	}
+	
+	/**
 	 * Reads in exactly the order writeToParcel writes; the Google Fit flag is true for any int
 	 * above 0. mFirstRun is not read, so it stays false.
 	 */
@@ -87,36 +104,27 @@
 	
 	/**
 	 * Overwrites this object's fields in place, first-run included, so existing references see the
-	 * new values; objUser must not be null.
+	 * new values; objUser must not be null. The source's fields are read directly rather than
+	 * through its getters.
 	 */
 	public void copy(GUser objUser) {
-		mUnits = objUser.getUnits();
-		mDayStart = objUser.getDayStart();
-		mDayEnd = objUser.getDayEnd();
-		mWeightInKg = objUser.getWeightInKg();
-		mSex = objUser.getSex();
-		mReminderInterval = objUser.getReminderInterval();
-		mEnableGoogleFit = objUser.getEnableGoogleFit();
-		mExerciseMilliliterBonus = objUser.getExerciseMilliliterBonus();
-		mFirstRun = objUser.getFirstRun();
-	}
-
-	/**
-	 * Fills a new GUser through the setters; every field is a primitive, so the copy shares no
-	 * state with this one.
+		mUnits = objUser.mUnits;
+		mDayStart = objUser.mDayStart;
+		mDayEnd = objUser.mDayEnd;
+		mWeightInKg = objUser.mWeightInKg;
+		mSex = objUser.mSex;
+		mReminderInterval = objUser.mReminderInterval;
+		mEnableGoogleFit = objUser.mEnableGoogleFit;
+		mExerciseMilliliterBonus = objUser.mExerciseMilliliterBonus;
+		mFirstRun = objUser.mFirstRun;
+	}
+
+	/**
+	 * Builds a new GUser from this one's fields in a single pass through the private copy
+	 * constructor; every field is a primitive, so the copy shares no state with this one.
 	 */
 	public GUser clone() {
-		GUser objResult = new GUser();
-		objResult.setUnits(mUnits);
-		objResult.setDayStart(mDayStart);
-		objResult.setDayEnd(mDayEnd);
-		objResult.setWeightInKg(mWeightInKg);
-		objResult.setSex(mSex);
-		objResult.setReminderInterval(mReminderInterval);
-		objResult.setEnableGoogleFit(mEnableGoogleFit);
-		objResult.setExerciseMilliliterBonus(mExerciseMilliliterBonus);
-		objResult.setFirstRun(mFirstRun);
-		return objResult;
+		return new GUser(this);
 	}
 
 	public int getUnits() {
